When the coupon share list has nothing to show, the screen displays a single no-data row that does nothing when tapped. The only way to try again from there is the pull gesture, which is easy to miss. Tapping that row should start a normal refresh, with its usual indicator. Taps while a request is still running should be ignored, and record rows should behave as they do today.

An empty list is represented by one entity whose item type is 1, added by `showEmptyPlaceholder` after it clears `records`. The comment there says this type selects the no-data layout and is skipped by `bindItem`, so the row is purely decorative. Someone looking at it, whether because there really are no shares or, probably, because the first load failed, gets no response from touching it. The row fills the spot where people naturally tap to retry, so that is where I want the action.

I attach the click listener in `bindItem`, for type 1 only. The adapter is an inner class of the activity, so the listener can call a private method directly, and no new callback or constructor argument is needed. I test for type 1 explicitly instead of using a plain else, so any other value gains no click behaviour. The holder's `itemView` should be the standard `RecyclerView` one, and the two layouts probably map to separate view types, so a tapped placeholder view should not come back as a record row. That recycling behaviour sits in the common adapter and is worth checking.

For the action itself I go through `mRefreshLayout.startRefresh()` and do not call the request methods directly. Calling `requestSummary` and the list load by hand would fetch the data with no visible indicator, and it would duplicate what a refresh is meant to do. `startRefresh` probably leads to the same listener callback as a pull, so the page index reset and the stopping of the indicator stay in one place.

The placeholder can be on screen while a request is in flight, so the tap has to respect `headerIdle` and `listIdle`. Take an entity with item type 1. Today `bindItem` leaves it alone and a tap has no effect. With the new lines, a tap when both flags are true starts a refresh; if `listIdle` is false because records are still loading, the method returns and nothing is started twice. An entity with item type 0 gets the same texts as before and no listener. There may be a short gap between `startRefresh` and the moment the flags are cleared, so a quick double tap relies on the refresh layout tolerating a second call; that still has to be checked. I also return when `mRefreshLayout` is null, since the generated binding sets that field to null on unbind and a late tap should not crash.

The comment saying type 1 is skipped by `bindItem` becomes wrong, so it has to change too. The row's wording stays as the layout defines it, which means nothing yet tells the user it can be tapped; a hint could follow separately. A test should pin three things: a tap on the placeholder with both flags true starts exactly one refresh, a tap with either flag false starts none, and a type 0 row receives no click listener from `bindItem`.

@@ -335,9 +335,23 @@
         // Cleared first, so the placeholder is the only row.
         records.clear();
         CouponShareRecordEntity item = new CouponShareRecordEntity();
-        // Type 1 selects the no-data layout in ItemLayoutProvider and is skipped by bindItem.
+        // Type 1 selects the no-data layout in ItemLayoutProvider; bindItem fills in no text for
+        // it and only makes the row tappable.
         item.setItemType(1);
         records.add(item);
+    }
+
+    /**
+     * Handles a tap on the no-data row by starting the same refresh as a pull. The tap is ignored
+     * while the summary or the records request is still in flight.
+     */
+    private void refreshFromPlaceholder() {
+        // The row is also on screen during the first load, so a running request must not be
+        // started a second time.
+        if (null == mRefreshLayout || !headerIdle || !listIdle) {
+            return;
+        }
+        mRefreshLayout.startRefresh();
     }
 
     private void requestSummary() {
@@ -412,6 +426,14 @@
                         String.valueOf(entity.getCouponNum()));
                 holder.setText(R.id.tv_item_coupon_share_record_receive_price,
                         String.valueOf(entity.getReceivePrice()));
+            } else if (entity.getItemType() == 1) {
+                // Tapping the placeholder row tries to load the data again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFromPlaceholder();
+                    }
+                });
             }
         }
     }
